The crash-reporting setup repeats itself in ways that make it easy to get wrong. Each device identifier copied from the common request params into the crash extras is written out twice per line, five times over, so adding or renaming one means touching both spellings. The app version string is built by reassigning a local in the middle of the strategy setup. The visible-fragment lookup checks for null even though its type check already rejects null. I want this tidied so the intent reads directly. The reported keys, their order, the version text and every other result must stay exactly as they are today.

The crash callback copies device identifiers from the common request params into a LinkedHashMap that the SDK attaches to each crash report. It does so with five nearly identical lines. Each line names the key once as the map key and again as the argument to params.getString. The key names are imei, uuid, uid, mac and deviceId, and the map key always equals the params key. That pairing is the whole rule, yet it is spelled out ten times. A typo in one of the two strings on a line would silently put a null value under a correct-looking key, or a correct value under a wrong key.

I want the list of keys to exist once, as a private static final String array, and the callback to loop over it. The map is a LinkedHashMap, so insertion order is the order in which the entries reach the report. The array therefore has to list the keys in exactly the present order: imei, uuid, uid, mac, deviceId. After the loop, packageTime, userId, topActivity and activityOnCreate still follow in the same sequence, and activityOnCreateFragment still comes last when a fragment is found. The null check on params stays where it is, so a missing params object still produces no identifier entries at all.

For example, say the common params hold imei "x", uuid "y", uid "u", mac "m" and deviceId "d". Today the map begins imei=x, uuid=y, uid=u, mac=m, deviceId=d. With the loop over the array it begins with the same five entries in the same order. If a params object lacks mac, fastjson's getString returns null, and today that puts mac=null. The loop calls the same getString with the same key, so it also puts mac=null. There is no difference in null handling.

The second awkward spot is the version string in buildStrategy. It reads the patch version, then assigns GlobalConfig.versionName to a local v. It reassigns v when the patch version is non-empty, and only then passes v to setAppVersion. The logic is a small pure function of two values, and the reassignment makes it look more stateful than it is. I plan to move it into a private method that returns early with the plain versionName when TextUtils.isEmpty reports the patch version empty, and returns versionName, an underscore and the patch version otherwise. The existing comment with the "a" and "3" example moves along with it as the method's doc comment, because it describes exactly that method.

Under the present code, versionName "a" and patch version "3" give "a_3". The new method takes the non-empty branch and also returns "a_3". With a null or empty patch version, both return "a". If versionName were ever null, the present concatenation would produce "null_3" with a patch version, or null without one. The new method concatenates the same way and returns the field directly in the empty case, so it gives "null_3" and null as well. Nothing the SDK receives changes.

In the same region, the callback is stored in a local only to be passed straight to setCrashHandleCallback. I want to pass the result of createCrashCallback directly. The comment above it says the callback is created there and stored on the strategy before initCrashReport starts the SDK. That stays true, since the call still happens inside buildStrategy, before initCrashReport runs, so the comment can remain as written.

I considered pulling the whole body of onCrashHandleStart out into a separate method and returning the anonymous class directly from createCrashCallback. That would re-indent the entire callback without removing any real duplication, so it would be churn more than simplification. The key list and the version method address the actual repetition. The anonymous class itself is left alone.

The third spot is findVisibleFragment. Its guard tests activity == null and also that activity is not an instance of FragmentActivity. In Java, instanceof is false for null, so the negated instanceof alone already returns null for a null activity. I plan to reduce the guard to the instanceof check. The doc comment still says the method returns null for a null activity and for one that is not a FragmentActivity. Both remain true, so it needs no change. The manager null check and the loop over getFragments are untouched.

No public signature changes. initCrashReport keeps its parameters, and the application shell still calls it with the application, the main-process flag and the channel. reportException, the log wrappers, enableJsMonitor and the scene-tag methods are not involved at all. The new array and the version method are private, so nothing outside the class can come to depend on them. The one new name a reader meets in the callback is the constant, whose doc comment states that its order is the report order.

A test for this should pin down the map the callback returns. Given a params object with all five identifiers, the first five entries must be imei, uuid, uid, mac and deviceId in that order, each with its own value. With getCommonParams returning null, none of those keys may appear, while packageTime and userId still do. For the version, the test should check that "a" with "3" yields "a_3" and that "a" with an empty patch version yields "a". For the fragment lookup, a null activity and a plain non-FragmentActivity should both yield no activityOnCreateFragment entry, exactly as now.

@@ -35,6 +35,11 @@
 
 public class CrashReporter {
 
+    /**
+     * Keys copied from the common request params into the crash extras, in report order.
+     */
+    private static final String[] COMMON_PARAM_KEYS = {"imei", "uuid", "uid", "mac", "deviceId"};
+
     public static void logDebug(String tag, String msg) {
         BuglyLog.d(tag, msg);
     }
@@ -85,20 +90,24 @@
         strategy.setUploadProcess(isMainProcess);
         strategy.setAppChannel(channel);
         strategy.setDeviceID(WlbReporter.getWlbUid(application));
-        // Version example: versionName "a" with patch version "3" gives "a_3". With no patch version
-        // it is just "a".
-        String version = HotPatchManager2.getPatchVersionName();
-        String v = GlobalConfig.versionName;
-        if (!TextUtils.isEmpty(version)) {
-            v = v + "_" + version;
-        }
-        strategy.setAppVersion(v);
+        strategy.setAppVersion(buildAppVersion());
         // The callback is created here and stored on the strategy, so it is in place before
         // initCrashReport starts the SDK.
-        CrashReport.CrashHandleCallback callback = createCrashCallback();
-        strategy.setCrashHandleCallback(callback);
+        strategy.setCrashHandleCallback(createCrashCallback());
 
         return strategy;
+    }
+
+    /**
+     * Version example: versionName "a" with patch version "3" gives "a_3". With no patch version
+     * it is just "a".
+     */
+    private static String buildAppVersion() {
+        String patchVersion = HotPatchManager2.getPatchVersionName();
+        if (TextUtils.isEmpty(patchVersion)) {
+            return GlobalConfig.versionName;
+        }
+        return GlobalConfig.versionName + "_" + patchVersion;
     }
 
     private static CrashReport.CrashHandleCallback createCrashCallback() {
@@ -111,11 +120,9 @@
                         JSONObject params = RequestParams.getCommonParams(AppContextHolder.getContext());
 
                         if (null != params) {
-                            map.put("imei", params.getString("imei"));
-                            map.put("uuid", params.getString("uuid"));
-                            map.put("uid", params.getString("uid"));
-                            map.put("mac", params.getString("mac"));
-                            map.put("deviceId", params.getString("deviceId"));
+                            for (String key : COMMON_PARAM_KEYS) {
+                                map.put(key, params.getString(key));
+                            }
                         }
 
                         map.put("packageTime", GlobalConfig.userSalt);
@@ -143,7 +150,7 @@
      * FragmentActivity, or when no fragment is visible.
      */
     private static Fragment findVisibleFragment(Activity activity) {
-        if (activity == null || !(activity instanceof FragmentActivity)) {
+        if (!(activity instanceof FragmentActivity)) {
             return null;
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
